When the calendar screen sets its own selection while drawing a state or handling the clear effect, the widget's listeners treat that change as if the user had tapped. Redrawing a stored range sends the same range to the view model again, and replacing or emptying a selection asks the view model to clear itself, so a day the user just picked can be shown yet no longer be stored. Only real user taps should reach the view model. What the calendar displays for a given stored selection, and how taps are handled, should stay as they are.

The fragment has two directions of traffic over one widget. User taps go from the calendar to `calendarViewModel`, and the stored `modifier` goes from the view model back to the calendar. The listeners sit on the widget itself, and nothing in them tells a tap apart from a change the fragment makes. The date listener calls `clearCalendar()` whenever a day is reported as not selected, and the range listener calls `setCalendarDates` whenever more than one day is reported.

The trouble is that the widget also reports some programmatic changes. From what I know of MaterialCalendarView, `clearSelection()` empties the selection and then notifies the date listener once per previously selected day with `isSelected` false. `setSelectedDate` calls `clearSelection()` first, and `selectRange` notifies the range listener once the span is in place. The exact behaviour probably varies a little between library versions, so it is worth checking against the one in use. All three calls come after the listeners have been registered in the same render, so they hit live callbacks.

Take a tap on the 12th. The date listener gets `isSelected` true and passes the day to `setCalendarDate`. The view model probably stores it and emits a state, which renders again with `dateFrom` and `dateTo` both on the 12th. The same-day branch calls `setSelectedDate`, the widget drops its existing 12th first, and the date listener now sees the 12th with `isSelected` false and calls `clearCalendar()`. The widget ends up showing the 12th, because the local `modifier` was read beforehand, while the view model has just been told to forget it. Under the new lines that callback arrives while `isUpdatingSelection` is true and returns at once, so the 12th is shown and no clear is sent.

Ranges have the quieter version of the same fault. With a stored range from the 3rd to the 7th, the else branch calls `selectRange`, the range listener receives five dates, and since five is greater than one it sends the 3rd to the 7th back through `setCalendarDates`. If the view model emits for every such call, the render feeds itself. If it skips equal values, the call is merely wasted, but the bounds have still been rebuilt from calendar days through `toJavaDate`, so any time of day in the stored dates is probably lost. With the flag set, the size check is never enough on its own and nothing is sent.

The clear effect has the same problem. The comment above that observer says it resets the widget and leaves the view model untouched, yet clearing a shown selection can reach `clearCalendar()` through the date listener, once for each day that was shown. Running that clear through the same helper makes the comment true. The one thing to verify is that the view model has dropped its own stored dates by the time it emits the effect. If it relied on this echo to do so, that would be a fault to mend there.

I considered setting both listeners to null around the selection calls, or registering them after the selection is applied. Ordering alone does not work, because the listeners from the previous render are still attached when the next one starts, and the effect handler does not register anything. Detaching would work in the render, but the effect handler would then have to restore the listeners, which are lambdas created inside the render. A flag read by both listeners covers both callers without moving that registration.

Comparing the reported dates with the stored `modifier` and ignoring equal ones is another option, but it only helps with the range echo. A deselect reported by `clearSelection()` looks exactly like the user deselecting that day, so no comparison of values can separate them. What distinguishes them is who started the change, and the fragment knows that.

The flag is safe because, as far as I know, the widget calls its listeners synchronously, inside the method that changes the selection, and all of this runs on the main thread. The helper resets the flag in a `finally`, so an exception during a selection change cannot leave the calendar deaf to taps. Updates do not nest either, since a callback that arrives during one returns before it can reach the view model and trigger another render.

For the tap path the conditions keep their meaning. Outside an update, a selected day still goes to `onDaySelected`, a deselected one still calls `clearCalendar()`, and a range still needs more than one date. The same-day comparison, the range bounds and the fallback to `clearSelection()` when `modifier` is null are also unchanged; they only run inside the helper.

A test should use a fake port that records calls. Rendering a stored single day over an already shown selection should record no `clearCalendar()`, rendering the 3rd to the 7th should record no `setCalendarDates`, and the clear effect should empty the widget with no call recorded. A user tap made after each of these should still be recorded, which pins down that the flag is released.

@@ -48,6 +48,12 @@
     private val calendarPort: EventCalendarPort by ParentFragmentDelegate()
 
     /**
+     * True while the fragment itself changes the widget's selection. The widget reports such
+     * changes to the same listeners as user taps, and they must not reach the view model.
+     */
+    private var isUpdatingSelection = false
+
+    /**
      * The superclass result is computed and then dropped; the returned view is always the binding
      * root.
      */
@@ -73,7 +79,7 @@
         // untouched.
         calendarPort.calendarViewModel.effectData.observeEvent(viewLifecycleOwner){
            when(it){
-               CalendarViewEffect.ClearCalendar -> viewBinding.calendarView.clearSelection()
+               CalendarViewEffect.ClearCalendar -> updateSelection { clearSelection() }
            }
         }
     }
@@ -105,8 +111,11 @@
                 setTitleMonths(R.array.months)
                 setWeekDayLabels(R.array.calendar_week_days)
                 // Re-registered on every render, replacing the previous listener; deselecting a
-                // day clears the whole selection in the view model.
+                // day clears the whole selection in the view model. Only user taps count here.
                 setOnDateChangedListener { _, date, isSelected ->
+                    if(isUpdatingSelection) {
+                        return@setOnDateChangedListener
+                    }
                     if(isSelected) {
                         onDaySelected(date.date.toJavaDate())
                     }
@@ -116,30 +125,32 @@
                 }
                 // Only spans of two or more days are sent, with the list's first and last entries
                 // as bounds; for example, picking the 3rd and then the 7th sends the 3rd to the
-                // 7th.
+                // 7th. A range selected by the render itself is not sent back.
                 setOnRangeSelectedListener {widget, dates ->
-                    if(dates.size > 1) {
+                    if(!isUpdatingSelection && dates.size > 1) {
                         calendarPort.calendarViewModel.setCalendarDates(dates.first().date.toJavaDate(), dates.last().date.toJavaDate())
                     }
                 }
                 // A null modifier means nothing is stored, so the widget's selection is cleared.
                 val modifier = calendarPort.calendarViewModel.modifier
-                modifier?.also { modifier ->
-                    val dateFrom = modifier.dateFrom
-                    // The comparison below uses Date's year, month and day-of-month getters, so
-                    // the time of day is ignored; 10:00 and 22:00 on one day count as the same
-                    // day.
-                    val dateTo = modifier.dateTo
+                updateSelection {
+                    modifier?.also { modifier ->
+                        val dateFrom = modifier.dateFrom
+                        // The comparison below uses Date's year, month and day-of-month getters, so
+                        // the time of day is ignored; 10:00 and 22:00 on one day count as the same
+                        // day.
+                        val dateTo = modifier.dateTo
 
-                    // a range starting and ending on the same day is shown as a single selected date
-                    if(dateFrom.year == dateTo.year && dateFrom.month == dateTo.month && dateFrom.date == dateTo.date) {
-                        setSelectedDate(dateFrom.toLocalDate())
-                    }
-                    else {
-                        // Otherwise the widget selects every day from dateFrom through dateTo.
-                        selectRange(CalendarDay.from(dateFrom.toLocalDate()), CalendarDay.from(dateTo.toLocalDate()))
-                    }
-                } ?: clearSelection()
+                        // a range starting and ending on the same day is shown as a single selected date
+                        if(dateFrom.year == dateTo.year && dateFrom.month == dateTo.month && dateFrom.date == dateTo.date) {
+                            setSelectedDate(dateFrom.toLocalDate())
+                        }
+                        else {
+                            // Otherwise the widget selects every day from dateFrom through dateTo.
+                            selectRange(CalendarDay.from(dateFrom.toLocalDate()), CalendarDay.from(dateTo.toLocalDate()))
+                        }
+                    } ?: clearSelection()
+                }
             }
         }
     }
@@ -156,4 +167,17 @@
     private fun onDaySelected(selectedDay: Date){
         calendarPort.calendarViewModel.setCalendarDate(selectedDay)
     }
+
+    /**
+     * Runs a selection change made by the fragment, keeping the listeners from passing it on to
+     * the view model as if the user had tapped.
+     */
+    private inline fun updateSelection(update: MaterialCalendarView.() -> Unit) {
+        isUpdatingSelection = true
+        try {
+            viewBinding.calendarView.update()
+        } finally {
+            isUpdatingSelection = false
+        }
+    }
 }
